When the server rejects a thank, the feed should undo it on the item the user thanked. Today the undo goes to whatever row view was tapped and whatever entry sits at the old list position. If the user has scrolled, or the list has changed in the meantime, another item can lose its thanked look or a thank from its count, the rejected item can stay marked, and a shorter list can cause an out-of-bounds exception. The thanked item alone should return to its earlier state, wherever it is displayed, without inflating the page count.

The thank flow is optimistic. The tap marks the entry as thanked and raises its count, then a request goes out, and onResponse undoes the mark if the response is not successful. The undo relies on two things remembered from the tap: tappedView, the container that was touched, and position, the index from the last bind. The comment above enqueue already says that the row may have been recycled by the time the callback arrives, yet the undo writes straight into that view. The index has the same weakness, because feedList can change while the request is pending.

Take an item at position 3 with 4 thanks. The tap makes it 5 and thanked. Suppose two entries are inserted ahead of it before a rejection arrives, and position 3 now holds an entry with 9 thanks. The present lines set that other entry to unthanked, lower it to 8, and then copy 8 onto the captured feed, whose own thanked flag stays true. Two items are now wrong. With the undo working on feed itself, the thanked item goes from 5 back to 4 and becomes unthanked, and the other entry keeps its 9.

The second case needs no list change at all. The user thanks an item and scrolls until the tapped row displays a different, already thanked item. A rejection then puts the plain icon and the thank label on that other item's row, although its model still says thanked. If the rejected item has meanwhile come back in a different row view, that one goes on looking thanked. There is a harsher variant too: if the list has shrunk to 3 entries, feedList.get(3) throws an IndexOutOfBoundsException inside onResponse, where nothing around it catches it.

The captured feed is the right thing to hold on to, since it is the object the listener was created for, and it stays the same object however the list moves. The screen builds the adapter with its own list, so in ordinary use feed and the entry at that position are one object, and marking feed directly gives the same result as today. I make startThankFlow use it as well, so that the mark and its undo always touch the same item. Position then has no purpose in either method, and hitThankAPI needs neither the view nor the holder.

For the display, I could compare the tapped row with the item before resetting it, but that only avoids damaging the wrong row. It does not repair the item if another row view shows it now. Redrawing covers both cases: binding reads the thanked flag from the item, as the comment on the local mark already implies, so whichever row holds the item picks up its restored state.

Calling the adapter's own notifyDataSetChanged for this would be a trap. It clears loadMoreRequested so that the next bind of the second-to-last row counts as a new page, and a rejected thank brings no new page. I therefore add a small private method that goes directly to the superclass notification and leaves the flag alone. The redraw can still bind the second-to-last row again and so repeat the request for more entries, just as scrolling back to that row should. I accept that for a rare event, and PageCount stays honest.

I leave onFailure as it is. A failure there does not prove that the thank was lost, because the server may have recorded it before the connection dropped, so undoing it is a separate decision. The tap itself also keeps its order: icon and animation first, then the model, then the request.

A test should hold the callback back, thank an item, insert entries ahead of it, and then deliver an unsuccessful response. It should find the item unthanked with its original count and its neighbour untouched. A second case should empty the list before the response and expect no exception. A third should check that PageCount does not rise after a rejection while the second-to-last row is on screen.

@@ -130,6 +130,14 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Binds the visible rows again after an item's own state changed. The list holds no new page
+     * here, so loadMoreRequested is left alone and PageCount does not rise.
+     */
+    private void redrawRows() {
+        super.notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -491,7 +499,7 @@
                     holder.imgVw_thank.setImageResource(R.drawable.ic_thanks_qna_selected);
                     holder.txtVw_thank.setText(mContext.getString(R.string.thanked));
 
-                    startThankFlow(v, position, feed, holder);
+                    startThankFlow(v, feed, holder);
 
                     // Each successful thank tap offers the rating dialog, tagged with this
                     // screen's source.
@@ -523,28 +531,25 @@
 
     /**
      * v is the tapped thank container. findViewById searches v and its children for the icon, and
-     * the shared zoom animation plays on it. position comes from the last bind, so feedList should
-     * not be reordered between that bind and the tap.
-     */
-    private void startThankFlow(final View v, final int position, final HealthFeed feed, final ViewHolder holder){
+     * the shared zoom animation plays on it. The mark is made on feed itself, so it reaches the
+     * right item even if feedList was reordered after the last bind.
+     */
+    private void startThankFlow(final View v, final HealthFeed feed, final ViewHolder holder){
         try {
             ImageView imgVwThank = ((ImageView)v.findViewById(R.id.imgVw_thank));
             imgVwThank.setImageResource(R.drawable.ic_thanks_qna_selected);
             imgVwThank.startAnimation(zoomAnimation);
-            // Marks the list entry as thanked so later binds show it thanked without any server
-            // data.
-            feedList.get(position).setThanked(true);
-
-            // Raises the list entry's count by one, for example 4 to 5, and copies that value onto
-            // the captured feed.
-            feedList.get(position).setThanks(feedList.get(position).getThanks() + 1);
-            feed.setThanks(feedList.get(position).getThanks());
+            // Marks the item as thanked so later binds show it thanked without any server data.
+            feed.setThanked(true);
+
+            // Raises the item's count by one, for example 4 to 5.
+            feed.setThanks(feed.getThanks() + 1);
 
             setPopularityText(feed, holder);
 
             // A NullPointerException anywhere above skips this request and leaves whatever local
             // changes were already made.
-            hitThankAPI(feed, v, position, holder);
+            hitThankAPI(feed);
         }catch (NullPointerException ignore){}
     }
 
@@ -552,7 +557,7 @@
      * Sends the item's code and type, plus a tSource of MA-HFT for tips or MA-HFQ for questions;
      * other types get no tSource.
      */
-    private void hitThankAPI(final HealthFeed feed, final View tappedView, final int position, ViewHolder holder){
+    private void hitThankAPI(final HealthFeed feed){
         String API_CALL_TAG = Valderix.TAG;
         String API_CALL_URL = mContext.getResources().getString(
                 R.string.api_thank_health_story);
@@ -573,17 +578,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("TopicFeed", String.valueOf(response.body()));
-                // A rejected request resets the tapped view, the thanked flag and the thanks
-                // count, so the row can be thanked again.
+                // A rejected request resets the thanked flag and the thanks count of the item that
+                // was thanked, so it can be thanked again. The tapped row may show another item by
+                // now, and the item may have moved in the list, so neither is relied on.
                 if (!response.isSuccessful()){
-                    // revert the thanked state when the server rejects the request
-                    ((ImageView)tappedView.findViewById(R.id.imgVw_thank)).setImageResource(R.drawable.ic_thanks_qna);
-                    ((TextView)tappedView.findViewById(R.id.txtVw_thank)).setText(mContext.getString(R.string.thank));
-                    // Undoes the local change: a count that became 5 goes back to 4, and the feed
-                    // takes that value again.
-                    feedList.get(position).setThanked(false);
-                    feedList.get(position).setThanks(feedList.get(position).getThanks() - 1);
-                    feed.setThanks(feedList.get(position).getThanks());
+                    // Undoes the local change: a count that became 5 goes back to 4.
+                    feed.setThanked(false);
+                    feed.setThanks(feed.getThanks() - 1);
+
+                    // Binding reads the thank state from the item, so whichever row shows it now
+                    // gets the plain icon and label back.
+                    redrawRows();
                 }
             }
 
